The vehicle detail screen keeps polling the server every few seconds even after the user leaves it for another app or screen. That wastes data and battery and redraws a map nobody is looking at. The reverse also goes wrong: after a rotation the refresh checkbox still looks ticked, but polling has silently stopped until the user unticks and ticks it again. Auto-refresh should pause while the screen is in the background. It should carry on by itself when the user returns or the screen is recreated with the box ticked. On return it should fetch fresh data right away, since the panel is likely stale.

Polling is driven by a java.util.Timer that startRefreshTimer creates when the user ticks mCheckbox. stopRefreshTimer cancels it when the box is unticked, and onDestroy cancels it as well. Nothing else touches it. onPause and onResume only forward to mapView. So once the box is ticked, the timer keeps posting messages to refreshHandler while the activity sits in the background. Each message makes the presenter call loadFirstPage, and the answer comes back through showPage, which clears the map, moves the camera and redraws the panel for a screen that is not visible.

The second gap comes from recreation. The Timer belongs to the old activity instance, and onDestroy stops it. The new instance runs onCreate and loadIntentData again, and it wires the click listener afresh. The CheckBox restores its own checked state from the view hierarchy, and that happens after onCreate. So the user sees a ticked box, but startRefreshTimer is never called, because only a click starts it. The panel also falls back to the record from the intent, which can be older than what polling last showed.

Here is a concrete timeline under the present code. The user ticks the box at t = 0, so requests go out at 2 s, 8 s, 14 s and so on. The user presses Home at 5 s, and requests carry on at 8 s, 14 s, 20 s for as long as the process lives. Under the new behaviour, onPause at 5 s cancels the timer and drops any queued message. If the user comes back at 60 s, onResume sees the box still ticked and asks at once, at 60 s, then at 66 s and 72 s. A rotation with the box ticked now gives an immediate request from the new instance instead of no polling at all.

I tie this to the activity lifecycle rather than inventing a separate flag. The checkbox already holds the user's intent, so onResume only has to read mCheckbox.isChecked(). onPause simply calls the existing stopRefreshTimer and, as onDestroy already does, calls refreshHandler.removeCallbacksAndMessages(null). That way a tick that is already in the queue is not handled while the screen is away. stopRefreshTimer nulls refreshTask, and startRefreshTimer builds a fresh Timer each time because a cancelled one cannot schedule again. So a pause and resume cycle fits the existing design without any new state. startRefreshTimer also returns early while a task exists, which keeps a resume from stacking timers on top of a checkbox click.

I considered onStop and onStart instead of onPause and onResume. The map is already paused and resumed in onPause and onResume, and a partially covered screen showing a dialog gains nothing from polling either. Keeping the timer in step with mapView is simpler to reason about.

The first request after a resume should not wait the usual 2 s. The reason to refresh on return is that the data is stale, and a short pause before anything changes looks like nothing happened. I therefore give startRefreshTimer a first-delay argument. The checkbox click passes REFRESH_FIRST_DELAY_MS, which is 2000, so ticking the box behaves exactly as today. onResume passes REFRESH_RESUME_DELAY_MS, which is 0. The period stays 6000 and becomes REFRESH_PERIOD_MS, so the three timing numbers are named in one place instead of sitting as bare literals in the schedule call. startRefreshTimer is private and has only these two callers, so changing its signature is safe.

For recreation I do not want to rely only on the CheckBox's own view-state restore. That depends on the view keeping its id and save-enabled flag in the layout, and I would rather not assume it. I save the checked state under a KEY_AUTO_REFRESH entry in onSaveInstanceState, next to the existing mapView.onSaveInstanceState call. In onCreate, after loadIntentData, I put it back with mCheckbox.setChecked. setChecked does not fire the OnClickListener, so no timer starts in onCreate. The start happens only in onResume, which runs after both this explicit restore and the view's own restore, and both give the same value. This keeps a single place that starts polling from the lifecycle.

Notification mode needs care. There the top refresh bar is hidden, the checkbox listener is never wired, and vehicleRecord may be a fresh record without an id, which refreshHandler would send as forkliftId. Both the restore in onCreate and the start in onResume therefore check !isFromNotification. Even if a saved bundle somehow carried true, or the box were checked, that mode never polls. This matches the existing comment in refreshHandler, which assumes the timer can only run outside notification mode.

Nothing else changes. The request parameters, the handling in showPage, and the onDestroy cleanup stay as they are. The only visible difference on a plain tick is none at all, because the 2 s and 6 s timings are kept. The checkbox listener's comment currently says polling is stopped on untick and in onDestroy, which becomes incomplete. I update it to mention onPause stopping and onResume restarting. I also rewrite the startRefreshTimer doc comment so it describes the delay argument and the resume case instead of a fixed 2 s.

One edge case concerns a resume while polling was never on. The box is unchecked, so onResume does nothing and the first launch behaves as today. The flow is onCreate with the box unchecked, then onResume, and no timer starts. Another is a pause that arrives while a request is in flight. The presenter's reply may still land in showPage after onPause. That is the same as today's behaviour for a single request and is harmless, since the views still exist until onDestroy.

A test for this, probably a Robolectric activity test with the presenter stubbed, should pin down four things. Ticking the box and then moving the activity to paused leaves no pending messages on refreshHandler and no further presenter calls. Resuming with the box ticked triggers a load at once, with no 2 s wait. Resuming with the box unticked triggers nothing. Recreating the activity with the box ticked leads to a load after the new instance resumes. A fifth case should check that an activity started with an ElectronicFence extra never calls loadFirstPage across pause and resume, whatever the saved state holds.

I also check that calling stopRefreshTimer from onPause when no timer was ever created is safe. It already null-checks refreshTimer and only nulls refreshTask, so a pause on a screen that never polled does nothing harmful.

@@ -141,6 +141,19 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
+     * Delays and period of the polling timer. Ticking the checkbox waits REFRESH_FIRST_DELAY_MS
+     * before the first request, while returning to the screen with the box still ticked asks at
+     * once, since the panel may have gone stale while the screen was away.
+     */
+    private static final long REFRESH_FIRST_DELAY_MS = 2000;
+    private static final long REFRESH_RESUME_DELAY_MS = 0;
+    private static final long REFRESH_PERIOD_MS = 6000;
+    /**
+     * Saved-state key for whether polling was switched on, so a recreated screen (for example
+     * after a rotation) carries on polling.
+     */
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    /**
      * Created with the activity on the main thread, so this Handler delivers to the main looper.
      * Timer ticks land here, and the request and view updates run on the UI thread. Results arrive
      * in showPage.
@@ -160,11 +173,12 @@
 
 
     /**
-     * Does nothing while a task exists, so repeated checkbox ticks never stack timers. A fresh
-     * Timer is made each time because a cancelled java.util.Timer cannot schedule again. The first
-     * tick comes after 2 s and then every 6 s, e.g. at 2 s, 8 s and 14 s.
-     */
-    private void startRefreshTimer() {
+     * Does nothing while a task exists, so repeated checkbox ticks or a resume never stack timers.
+     * A fresh Timer is made each time because a cancelled java.util.Timer cannot schedule again.
+     * The first tick comes after firstDelay ms and then every REFRESH_PERIOD_MS; from the checkbox
+     * that is 2 s and then every 6 s, e.g. at 2 s, 8 s and 14 s, and from onResume it is at once.
+     */
+    private void startRefreshTimer(long firstDelay) {
         if (refreshTask == null) {
             refreshTask = new TimerTask() {
 
@@ -179,7 +193,7 @@
             };
             refreshTimer = new Timer();
             //参数一：任务 参数二：延时时间 参数三：频率间
-            refreshTimer.schedule(refreshTask, 2000, 6000);
+            refreshTimer.schedule(refreshTask, firstDelay, REFRESH_PERIOD_MS);
         }
     }
 
@@ -292,12 +306,13 @@
             mBottomOperateContainer.setVisibility(View.VISIBLE);
             //设置顶部菜单选择
             mTopRefreshContainer.setVisibility(View.VISIBLE);
-            // Ticking starts polling and unticking stops it; onDestroy stops it as well.
+            // Ticking starts polling and unticking stops it. onPause and onDestroy stop it as
+            // well, and onResume starts it again while the box is still ticked.
             mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCheckbox.isChecked()) {//开启计时器
-                        startRefreshTimer();
+                        startRefreshTimer(REFRESH_FIRST_DELAY_MS);
                     } else {
                         stopRefreshTimer();
                     }
@@ -326,6 +341,11 @@
         initMap();
         getPermission();
         loadIntentData();
+        // A recreated screen takes back the polling choice. setChecked does not fire the click
+        // listener; onResume, which follows, starts the timer when the box is ticked.
+        if (savedInstanceState != null && !isFromNotification) {
+            mCheckbox.setChecked(savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false));
+        }
 
     }
 
@@ -363,18 +383,28 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Polling stops while the screen is away, so no requests or panel redraws happen in the
+        // background. The checkbox keeps its state and onResume starts polling again.
+        stopRefreshTimer();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Picks polling back up when the box is still ticked, asking right away rather than after
+        // the usual first delay. Notification mode never polls.
+        if (!isFromNotification && mCheckbox.isChecked()) {
+            startRefreshTimer(REFRESH_RESUME_DELAY_MS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, mCheckbox.isChecked());
     }
 
     //定位用户指定的车辆
